Every scenario in these play tests uses a single player, Steve. Nothing checks that one player's state stays separate from another's. A shared lives map written from the wrong entry, op handed to the wrong holder, or a quit that stops every player's action bar would all pass today. The tests should bring a second player into the join, op, quit and stop scenarios, plus one lives-change case, and check that each player's lives, tokens, op status and displays stay their own.

This test class drives a stand-in server through text commands such as "join Steve", "token give Steve admin" and "quit Steve", then reads the results. It checks the returned output, the saved lives file through `savedLives`, inventory contents through `tokens`, and op status through `Bukkit.getOfflinePlayer(...).isOp()`. Every scenario has exactly one player online. That proves the features work for one player. It says nothing about whether the plugin keys its state per player, and that is where a plugin like this most often goes wrong.

Consider what a one-player test cannot catch. If the lives save wrote the same value under every UUID, `savedLives("Steve")` would still read back 7 after the first join. If the admin-token check granted or revoked op for everyone online, Steve's op would still come and go correctly. If quitting cancelled the action-bar display for all players, the assertion that "[Steve actionbar]" no longer appears would still hold. Each check passes because no other player is there to be wrongly affected.

I want to sharpen the existing scenarios rather than only add a parallel suite. The interesting cases are the ones these tests already set up: first join with a changed default, op following the token, quit during an active cooldown, and save at stop. A second player, Alex, fits into each with a few lines.

For the first-join test, Steve already has 7 lives and one token by the end. I set `life-system.default-lives` to 5 and join Alex. Alex should be saved with 5 and get his own "[Alex] §f§lxTokenSMP §aYou've received the §6" message and one token. Steve should still read 7 from the file, still have one token, and see no second receive message. Under the present lines the test ends after Steve's rejoin, so none of this is looked at. With the new lines, `savedLives("Alex")` must be 5 and `savedLives("Steve")` must stay 7. The second check catches a change of the configured default that leaks into players who already have lives.

For op, the present test ends with Steve's inventory cleared and Steve no longer op. I then join Alex without a token and expect him not to be op after 20 ticks. Next I give both players the admin token and expect both to be op. Then I clear Steve's inventory and wait 20 ticks: Steve loses op but Alex keeps it. Steve then quits, and Alex keeps op. Finally Alex quits and loses it. The `isOp` call is now repeated for two names, so I add a small private helper `op(String name)` beside `tokens` and use it in the new assertions. I leave the existing Steve lines untouched so no current check changes.

For the quit test, Alex joins at the start alongside Steve. The pending-task baseline is read after both have joined and after the 100-tick wait, before Steve's ability starts its cooldown bar. After Steve quits and 40 ticks pass, the existing check that "[Steve actionbar]" is absent stays. I add that "[Alex actionbar]" is present in the same output, so a quit that tore down the display for everyone now fails. The task-count assertion still compares against that baseline. The baseline was taken with Steve already online, and the count is expected to return to it after his quit. So the count probably does not hold one repeating task per online player. Adding Alex before the baseline should not disturb that comparison, though I still have to confirm it when I run the suite.

I also want one case that lives changes stay with their player while both are online. The method is `lifeChangesStayWithTheirOwnPlayer`. Steve and Alex join and wait 100 ticks, and I record Alex's saved lives. Then "token life set Steve 3" and a 40-tick wait. The output should show "[Steve actionbar] §b§lLife §c❤ §73" and Alex's bar with his own count. After both quit, the file should hold 3 for Steve and the unchanged count for Alex. The comment in the first-join test says the default is 10 when unset. So Alex's bar would read "§b§lLife §c❤ §710" and his saved value would be 10. I still read it from the file rather than hard-code it, so the case does not depend on the default.

Stop has the same weakness. Today Steve's lives are set to 4, he quits, the file is deleted, and the server stops. After the restart the test expects `lives("Steve")` to be 4. That value can only come from the save at stop. Steve is offline at that moment, so the check proves that stop writes known players. It does not prove that stop writes players who are still online. I extend the opening run so Alex joins and gets "token life set Alex 2" and stays online through `console.stop()`. After the restart, `lives("Alex")` must be 2. `lives` is not one of this class's helpers. It probably comes from the shared test base and reads the count the restarted plugin holds. I use it the same way the existing Steve assertion does.

There are some edge cases. The receive-message check for Alex uses the same exact prefix as Steve's, so a message sent to the wrong player shows up under the wrong bracket. The negative check on Steve's message uses the "[Steve] §f§lxTokenSMP §aYou've received the" prefix and not just "You've received the", since Alex legitimately gets one in the same output. The action-bar checks use `contains` on a prefix that ends in the number. "§75" would also match a bar showing 50, but with a default of 5 and no changes that cannot arise here.

I considered a separate test class for multi-player behaviour. It would duplicate the scenario setup, including the file deletion and the console restart. It would also leave the existing tests as weak as they are now. Folding the second player into the same scenarios keeps each feature's single-player and multi-player expectations side by side. None of the existing assertions are dropped or loosened. The added lines only make each scenario stricter, and the method-level comments stay true.

Nothing outside the test changes. The commands used, "join", "quit", "wait", "token give", "token life set" and "inv", already appear in this class in the same form. No imports are needed, since `Bukkit`, the assertion methods and the scheduler cast are already imported.

@@ -43,6 +43,10 @@
         return run("inv " + name).split("token_id=").length - 1;
     }
 
+    private boolean op(String name) {
+        return Bukkit.getOfflinePlayer(name).isOp();
+    }
+
     @Test
     void firstJoinSetsUpLivesAndGivesOneTokenOnce() {
         // Set before the first join, so Steve starts with 7 instead of 10.
@@ -56,6 +60,18 @@
         // A rejoin gives no second token.
         out = run("quit Steve", "join Steve", "wait 100");
         assertFalse(out.contains("You've received the"), out);
+        assertEquals(1, tokens("Steve"));
+
+        // A second player gets the default in force at their first join, and their own token.
+        // Steve keeps his lives and his single token.
+        plugin.getConfig().set("life-system.default-lives", 5);
+        out = run("join Alex", "wait 100");
+        assertEquals(5, savedLives("Alex"));
+        assertEquals(7, savedLives("Steve"));
+        assertTrue(out.contains("[Alex actionbar] §b§lLife §c❤ §75"), out);
+        assertTrue(out.contains("[Alex] §f§lxTokenSMP §aYou've received the §6"), out);
+        assertFalse(out.contains("[Steve] §f§lxTokenSMP §aYou've received the"), out);
+        assertEquals(1, tokens("Alex"));
         assertEquals(1, tokens("Steve"));
     }
 
@@ -74,11 +90,28 @@
         Bukkit.getPlayer("Steve").getInventory().clear();
         run("wait 20");
         assertFalse(Bukkit.getOfflinePlayer("Steve").isOp());
+
+        // Op follows each carrier on its own: a player without the token never gets it, and
+        // Steve losing his token or quitting leaves Alex's op alone.
+        run("join Alex", "wait 20");
+        assertFalse(op("Alex"));
+        run("token give Alex admin", "token give Steve admin", "wait 20");
+        assertTrue(op("Alex"));
+        assertTrue(op("Steve"));
+        Bukkit.getPlayer("Steve").getInventory().clear();
+        run("wait 20");
+        assertFalse(op("Steve"));
+        assertTrue(op("Alex"));
+        run("quit Steve");
+        assertTrue(op("Alex"));
+        run("quit Alex");
+        assertFalse(op("Alex"));
     }
 
     @Test
     void quitSavesLivesAndStopsDisplays() {
-        run("join Steve", "token give Steve pig", "wait 100");
+        // Alex stays online throughout: Steve's quit must leave his displays running.
+        run("join Steve", "join Alex", "token give Steve pig", "wait 100");
         // Task count before the ability starts its cooldown bar. After the quit the count must be
         // back to this.
         int tasks = ((StandInScheduler) Bukkit.getScheduler()).pending();
@@ -88,14 +121,29 @@
 
         String out = run("quit Steve", "wait 40");
         assertFalse(out.contains("[Steve actionbar]"), out);
+        assertTrue(out.contains("[Alex actionbar]"), out);
         assertEquals(4, savedLives("Steve"));
         // The cooldown bar's task ends too
         assertEquals(tasks, ((StandInScheduler) Bukkit.getScheduler()).pending());
     }
 
     @Test
+    void lifeChangesStayWithTheirOwnPlayer() {
+        run("join Steve", "join Alex", "wait 100");
+        int alex = savedLives("Alex");
+        String out = run("token life set Steve 3", "wait 40");
+        assertTrue(out.contains("[Steve actionbar] §b§lLife §c❤ §73"), out);
+        assertTrue(out.contains("[Alex actionbar] §b§lLife §c❤ §7" + alex), out);
+
+        run("quit Steve", "quit Alex");
+        assertEquals(3, savedLives("Steve"));
+        assertEquals(alex, savedLives("Alex"));
+    }
+
+    @Test
     void enableChecksVersionFindsProtectionPluginsRegistersRecipesAndStopSavesLives() throws Exception {
-        run("join Steve", "token life set Steve 4", "quit Steve");
+        // Alex is still online at stop, so only the save at stop can keep his 2.
+        run("join Steve", "token life set Steve 4", "quit Steve", "join Alex", "token life set Alex 2");
         // Same for stopping the server: lives must be written at stop.
         livesFile().delete();
         console.stop();
@@ -124,5 +172,6 @@
             }
         }
         assertEquals(4, lives("Steve"));
+        assertEquals(2, lives("Alex"));
     }
 }
